While a roadside request waits for help, the screen only counts elapsed time. The request is read once, when the vehicle is selected, so an assignment made afterwards never appears and the clock keeps running.

Keep a waiting request up to date until help is assigned, then show the arrival time and stop the clock. These background checks must not show the submitting state, move the screen to the error stage, announce unchanged values again, or run while nobody is observing. Selecting a vehicle should drop the previous selection's lookup and clock straight away.

The view model looks up the roadside subscription id for the selected vehicle, reads the feature with that id from Realm, and copies its fields into LiveData. `isCurrent` decides the branch: true publishes `endTime` as the arrival and stops the ticker, while false records `startTime` and leaves the ticker counting. That read happens once per lookup, and the only thing that starts a lookup is `selectVehicle`.

So the case the screen exists for is the one it misses. A user opens it while the request is unassigned and watches the elapsed time grow. When help is assigned, nothing here reads the feature again, so `assigned` stays false, `estimatedArrival` stays empty and the ticker goes on. The activity obtains the view model through `ViewModelProviders` and calls `selectVehicle`, so picking up the change depends on that call being made again.

Take a request that starts at 10:00:00, with the first load finishing at 10:01:00 while it is unassigned. Suppose the assignment becomes available at 10:02:10 with an `endTime` of 10:30:00. Today the last value of `assigned` is the false set at 10:01:00, and the clock is still counting at 10:05:00. With a refresh every 15 seconds after the load, checks begin at 10:01:15, 10:01:30 and so on. The one begun at 10:02:15 finds the assignment, sets `assigned` to true, publishes 10:30:00 and stops both timers.

One option is to reread Realm on every tick, or to register a Realm change listener. Either is enough only if something else keeps the stored feature current while this screen is open, and I cannot assume that. The repository lookup precedes the Realm read today and is probably what brings in fresh data, though that still has to be checked. Repeating both steps works whether the lookup or some other sync writes the feature, so I choose that.

The refresh gets its own interval beside the ticker in `pollSubscription`. Both should live exactly as long as the request is unassigned, so one container and one `stopPolling` suit them. Fifteen seconds is a judgement: short enough that a waiting user soon sees the change, and far slower than the one-second clock, which involves no lookup. It sits in a named constant so it is easy to tune.

The load and the refresh share the id lookup and its schedulers, so I pull that part into `lookUpSubscriptionId`. It returns null when there is no vehicle or no id, which keeps the present behaviour of doing nothing in that case. What differs stays with each caller. `loadRequest` keeps toggling `submitting` and setting `RequestStage.Error`, because it answers a user action. `refreshRequest` does neither, because a spinner flashing every 15 seconds, or one dropped connection replacing a good waiting screen, would be worse than data that is slightly old. It logs the failure and the next interval tries again.

A lookup can take longer than the interval. Cancelling the old one each time would mean that a consistently slow connection never completes a refresh, so I skip the new refresh while the last one is still running. `refreshSubscription` holds the latest refresh, and its `isDisposed` becomes true once it has finished, so no separate flag is needed. `stopPolling` disposes it too; otherwise a late answer could still be published after following has ended.

A refresh that finds the request still unassigned goes through the same branch as the first load and reaches `startPolling` again. At present that function adds another interval on every call. Without a guard, each refresh would add another ticker and another refresh timer. Returning early when `pollSubscription.size()` is above zero prevents this, and `startTime` is still updated, so a corrected start time shows on the next tick.

The same stacking already exists for a repeated selection. If vehicle A and then vehicle B are both unassigned, `startPolling` runs twice, two tickers sit in `pollSubscription`, and `requestData` is set twice a second. A lookup for A that finishes after B's would also overwrite B's fields. Once refreshes follow the current vehicle, leaving A's work alive makes less sense still, so `selectVehicle` clears `subscriptions` and calls `stopPolling` before it changes the vehicle. With A and B as above, one ticker remains and A's pending answer is never delivered.

That has a visible effect: the clock pauses from the moment of selection until the new lookup succeeds, and it stays stopped if that lookup fails. Today it would go on showing time for the previous selection, which is misleading. I use `clear` rather than `dispose` on `subscriptions` because the container must accept the next lookup. Clearing first also matters for `submitting`: the cancelled lookup's `doFinally` sets it to false before the new lookup's `doOnSubscribe` sets it to true.

Publishing needs some care as well. `setValue` notifies observers even when the value is equal, so an unchanged request would make the screen handle `assigned`, `summary` and `status` again every 15 seconds. A small `publish` helper compares with the current value on a refresh and always sets it on a load, so a selection announces its values just as it does now. Its parameter is nullable because `planName` and `endTime` may be null, and `setValue` takes them directly today.

The view model outlives a stopped screen, so a plain interval would keep making lookups with the app in the background. Before a refresh I check whether any of the LiveData describing the request has an active observer. I check all of them rather than only `assigned`, because a screen may reasonably observe just some. After the user returns, the next interval catches up, so the data is stale for at most about 15 seconds plus the lookup itself.

The remaining branches keep their meaning. A feature missing from Realm still just stops the polling, which now includes the refresh, and that is right for a request that no longer exists. I leave the displayed values alone on selection instead of setting them to null, since observers may not expect null. The header and the comments on the ticker and the error stage need to say that a refresh exists.

Tests should replace the computation and main schedulers and keep an active observer attached. The main one loads an unassigned feature, marks it current, advances 15 seconds, and expects `assigned` true, the arrival published and no further elapsed-time values. Others should pin down that a failing refresh leaves `stage` and `submitting` untouched, that an unchanged refresh does not notify `status` again, that no lookup happens without observers, and that selecting a second vehicle leaves one ticker and ignores the first vehicle's late answer.

@@ -3,7 +3,8 @@
  * Selecting a vehicle looks up its roadside subscription id on an IO thread. The feature with that
  * id is then read from Realm on the main thread to fill in summary, status and whether help is
  * assigned. While it is unassigned, a one-second ticker publishes the time elapsed since the
- * request started. Once it is assigned, the ticker stops and the arrival time is published.
+ * request started, and a slower timer repeats the lookup and the read in the background so that an
+ * assignment is noticed. Once it is assigned, both stop and the arrival time is published.
  */
 package co.miteno.miteno.ui.main.roadside_assist
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -33,6 +35,13 @@
         Details, Call, Error, Finish
     }
 
+    private companion object {
+        /**
+         * Time between two background refreshes of an unassigned request.
+         */
+        const val REFRESH_MILLIS = 15000L
+    }
+
     /**
      * Set only when a loaded feature is unassigned; while it is null, ticks publish nothing.
      */
@@ -42,6 +51,9 @@
 
     private val dataStore: DataStore by di.instance()
 
+    /**
+     * Holds the lookup started by selecting a vehicle; the next selection clears it.
+     */
     private val subscriptions = CompositeDisposable()
 
     private val getCurrentUserDomainLegacy: GetCurrentUserDomainLegacy by di.instance()
@@ -91,13 +103,26 @@
     }
 
     /**
-     * Kept apart from subscriptions so the ticker can be reset without cancelling a pending
-     * lookup; it is a var because stopPolling swaps in a fresh container.
+     * Holds the ticker and the refresh timer. Kept apart from subscriptions so they can be reset
+     * without cancelling a pending lookup; it is a var because stopPolling swaps in a fresh
+     * container.
      */
     private var pollSubscription = CompositeDisposable()
 
-    // Refreshes the elapsed time since the request started once a second.
+    /**
+     * The latest background refresh, kept to see whether it is still running and to cancel it.
+     */
+    private var refreshSubscription: Disposable? = null
+
+    // Updates the elapsed time since the request started once a second, and the request itself
+    // every REFRESH_MILLIS.
     private fun startPolling() {
+        // A refresh that finds the request still unassigned comes here again while both timers
+        // are running; adding them twice would publish every tick twice.
+        if (pollSubscription.size() > 0) {
+            return
+        }
+
         // The tick values are ignored; each tick recomputes the span between now and startTime, so
         // a late or skipped tick still shows the correct time.
         pollSubscription
@@ -111,6 +136,15 @@
         }, {
             timber.log.Timber.e(it)
         }))
+
+        pollSubscription
+        .add(Observable.interval(REFRESH_MILLIS, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({
+            refreshRequest()
+        }, {
+            timber.log.Timber.e(it)
+        }))
     }
 
     private fun stopPolling() {
@@ -119,55 +153,96 @@
         pollSubscription.dispose()
 
         pollSubscription = CompositeDisposable()
-    }
+
+        // A refresh still under way must not publish anything after polling has ended.
+        refreshSubscription?.dispose()
+        refreshSubscription = null
+    }
+
+    // Null when there is no vehicle or no id to look up.
+    private fun lookUpSubscriptionId() =
+        vehicle.value?.vehicleId?.let { vehicleId ->
+            androidFeaturesRepository
+            .getRoadsideSubscriptionId(vehicleId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        }
 
     private fun loadRequest() {
         // With no vehicle or no id, nothing runs and stage and submitting keep their values.
-        vehicle.value?.vehicleId?.let { vehicleId ->
+        lookUpSubscriptionId()?.let { lookup ->
             subscriptions.add(
-                androidFeaturesRepository
-                .getRoadsideSubscriptionId(vehicleId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                lookup
                 .doOnSubscribe { submitting.setValue(true) }
                 .doFinally { submitting.setValue(false) }
                 .subscribe({
                     // This runs on the main thread, so the Realm read and the LiveData setValue
                     // calls below happen there too.
-                    loadRequestFromRealm(it)
+                    loadRequestFromRealm(it, isRefresh = false)
                 }, {
                     timber.log.Timber.w(it)
 
-                    // Error is set only when the lookup fails; a feature missing from Realm just
-                    // stops the ticker.
+                    // Error is set only when this lookup fails; a failed refresh leaves the stage
+                    // alone, and a feature missing from Realm just stops the polling.
                     stage.setValue(RequestStage.Error)
                 }))
         }
     }
 
-    private fun loadRequestFromRealm(featureId: String) {
+    // Repeats the lookup and the read for a waiting request, without touching stage or submitting.
+    private fun refreshRequest() {
+        // A slow refresh is left to finish rather than replaced, or it might never complete.
+        val isRefreshing = refreshSubscription?.isDisposed == false
+
+        if (isRefreshing || !isObserved()) {
+            return
+        }
+
+        refreshSubscription = lookUpSubscriptionId()
+            ?.subscribe({
+                loadRequestFromRealm(it, isRefresh = true)
+            }, {
+                // The values on screen stay; the next refresh tries again.
+                timber.log.Timber.w(it)
+            })
+    }
+
+    // False while the screen is stopped, when a refresh would be wasted.
+    private fun isObserved() =
+        listOf(requestData, assigned, estimatedArrival, summary, status)
+            .any { it.hasActiveObservers() }
+
+    // setValue notifies observers even of an equal value, so a refresh sets only what has changed.
+    private fun <T> MutableLiveData<T>.publish(newValue: T?, isRefresh: Boolean) {
+        if (!isRefresh || value != newValue) {
+            setValue(newValue)
+        }
+    }
+
+    private fun loadRequestFromRealm(featureId: String, isRefresh: Boolean) {
         // use closes the Realm instance once the fields have been copied into LiveData.
         Realm.getDefaultInstance().use { realm ->
             var feature = realm.getFeatureById(featureId)
 
             if (feature != null) {
                 val isAssigned = feature.isCurrent
-                assigned.setValue(isAssigned)
+                assigned.publish(isAssigned, isRefresh)
 
                 val duration = feature.duration
                 val paymentMethod = feature.paymentMethod
                 val productName = feature.productName
 
-                summary.setValue("$duration $paymentMethod $productName")
-                status.setValue(feature.planName)
-
-                // isCurrent is read as assigned: true shows the end time as the arrival, false
-                // restarts timing from the feature's start time.
+                summary.publish("$duration $paymentMethod $productName", isRefresh)
+                status.publish(feature.planName, isRefresh)
+
+                // isCurrent is read as assigned: true shows the end time as the arrival and ends
+                // the polling, false times the wait from the feature's start time.
                 if (isAssigned) {
-                    estimatedArrival.setValue(feature.endTime)
+                    estimatedArrival.publish(feature.endTime, isRefresh)
 
                     stopPolling()
                 } else {
+                    // Timers that already run pick up the new start time on their next tick.
                     startTime = feature.startTime
 
                     startPolling()
@@ -179,6 +254,11 @@
     }
 
     fun selectVehicle(vehicleId: String) {
+        // Drops the lookup and the polling of the previous selection, so that neither publishes
+        // into the new one. This comes first because a cancelled lookup resets submitting.
+        subscriptions.clear()
+        stopPolling()
+
         // If no vehicle matches, the value becomes null and loadRequest does nothing.
         vehicle.setValue(
             dataStore.findVehicleById(vehicleId)
